Several switches are recorded as two unrelated events, one for each state: for example the ad blocker, the home profile proxy and data usage collection. Nothing ties the two together, so any screen that handles a switch has to pick between two long, similar names by itself. The suffixes also vary between on/off and activate/deactivate, which makes it easy to report the wrong state. Let a caller name the switch and its new state and get back the matching event. Recorded event names must stay exactly as they are, and existing uses must keep working.

The enum gives each tracked action one constant and one recorded name, held in value. For a plain click that is all anyone needs. For a switch it is awkward, because the thing being reported has a state and the state is spelled into the constant name. The comment above the setting toggles says as much: each toggle has separate _ACTIVATE and _DEACTIVATE constants rather than one event with a state.

What is missing is any link between the two halves. CLICK_SETTING_ADBLOCKER_ACTIVATE and CLICK_SETTING_ADBLOCKER_DEACTIVATE are as unrelated to the compiler as any other two constants. A change listener normally receives a boolean, so the code that handles a switch probably has to write its own conditional and put the right constant in each branch. A swapped pair compiles, and it then quietly reports the opposite of what the user did.

The naming does not help either. The change-to-default, data usage and proxy pairs end in _ON and _OFF, while the fast access, discovery, private browsing and ad blocker pairs end in _ACTIVATE and _DEACTIVATE. That rules out building the name from a stem and a suffix without first knowing which convention applies. The screenshot pair is worse still, since its constants say SCREETSHOD while the recorded names say screenshot. A lookup based on string assembly would inherit all of these irregularities and fail only at run time.

I therefore want the relationship declared as data. Each of the sixteen constants that belong to a switch states which switch it is and which state it stands for, next to its recorded name. A small nested enum, Toggle, lists the eight switches and has one method, event(boolean enabled), which returns the constant carrying that switch and that state. A caller can then pass the listener's boolean straight through.

The obvious alternative is to let Toggle hold both constants, as a pair of constructor arguments. It has a real advantage: a switch with only one half could not be declared at all. However, it repeats sixteen long names in a second list, away from the recorded strings, and two similar names side by side in an argument list are exactly where a swap is hard to spot. With the tag on the constant itself, true sits on the same declaration as a name ending in _activate or _on, so a mismatch shows up when reading one entry. I prefer that and cover completeness with a test.

Another option is to collapse each pair into a single event with a state parameter. That would change the names being recorded, and whatever reads those names would see the old ones stop. The two-name scheme stays, and only the choice between the names becomes easier.

Take the ad blocker being switched off. Today the code has to name CLICK_SETTING_ADBLOCKER_DEACTIVATE explicitly, whose value is click_setting_adblocker_deactivate. With the new method, Toggle.ADBLOCKER.event(false) walks the constants, finds the one tagged ADBLOCKER with false, and returns that same constant, so the recorded string is identical. Passing true returns CLICK_SETTING_ADBLOCKER_ACTIVATE with click_setting_adblocker_activate.

The proxy shows why the suffix should not matter to the caller. Toggle.PROXY.event(true) returns HOME_PROFILE_BOTTOMSHEET_PROXY_ON, with the value home_profile_bottomsheet_proxy_on, although that pair follows the other convention. Likewise Toggle.PRIVATE_SCREENSHOT.event(true) gives click_setting_privatebrowsing_screenshot_activate, and nobody has to type SCREETSHOD to get it.

Constants that are not switches keep the one-argument constructor, which now delegates with a null toggle and false. That false means nothing by itself, and the field comment should say so. It cannot leak into a lookup, because event compares each constant's toggle with this, which is never null. This is also why the method belongs on Toggle and is not a static method taking a toggle argument: there, a null argument combined with false would match the first ordinary event. Both new fields can stay private, since the nested enum can read them and no one else has a need for them yet.

OPEN_TAB_PRIVATE and OPEN_TAB_PUBLIC look like a pair at first glance, but I leave them untagged. They describe which kind of tab is opened, not a switch that moves between enabled and disabled, and deciding which of them counts as true would be arbitrary. The plain CLICK_SETTING_PRIVATE_BROWSING event has no opposite and stays as it is too.

Two details of nested enums need care. Inside Toggle, a bare values() means the toggle's own list, so the loop has to ask FirebaseAnalyticsEvents for its values explicitly. Initialisation order is safe as well: the outer constants refer to Toggle while they are being built, but building the toggles does not touch the outer constants; only calling event does. Walking the constants on each call is cheap enough for something that happens when a user flips a switch, so I see no reason to keep a prepared map.

If someone later adds a toggle and tags only one of its events, the lookup for the other state has nothing to return. Returning null would push the mistake into whatever records the event, so event throws an IllegalStateException naming the toggle and the state. With the eight toggles and sixteen tags as declared, that branch is never reached. Existing callers are unaffected: the sign-in and verification screens use LOGIN_PAGE and LOGIN_VERIFY_PAGE directly, and constant names, order and value all stay as they are. The comment on the setting toggles should mention the new way to choose between the two constants, and the one on value should speak of constructors in the plural.

A test should go through every Toggle with both booleans and check that event returns something, that the two results differ, and that the recorded name ends in _on or _activate for true and in _off or _deactivate for false. Ending in _activate is a safe check, because _deactivate does not end that way: the underscore comes before the d. That covers both a missing half and a swapped tag. A few literal expectations, such as the proxy and screenshot names above, would also pin a toggle to its own pair, which the suffix check alone would not notice. The same-named counterparts in AdTraceAnalyticsEvents could probably use a similar lookup, but that is a separate decision.

@@ -44,8 +44,8 @@
      */
     SEARCH_RESULT_PAGE_LAST_CLICK_BACK("search_result_page_click_back"),
 
-    SETTING_CHANGE_TO_DEFAULT_ON("setting_change_to_default_on"),
-    SETTING_CHANGE_TO_DEFAULT_OFF("setting_change_to_default_off"),
+    SETTING_CHANGE_TO_DEFAULT_ON("setting_change_to_default_on", Toggle.CHANGE_TO_DEFAULT, true),
+    SETTING_CHANGE_TO_DEFAULT_OFF("setting_change_to_default_off", Toggle.CHANGE_TO_DEFAULT, false),
     SETTING_CLEAR_HISTORY("setting_clear_history"),
     SETTING_DATA_COLLECTION("setting_data_collection"),
     SETTING_ABOUT("setting_about"),
@@ -54,8 +54,8 @@
      */
     SETTING_PASSWORDS("click_passwords"),
 
-    DATA_COLLECTION_DATA_USAGE_ON("data_collection_data_usage_on"),
-    DATA_COLLECTION_DATA_USAGE_OFF("data_collection_data_usage_off"),
+    DATA_COLLECTION_DATA_USAGE_ON("data_collection_data_usage_on", Toggle.DATA_USAGE, true),
+    DATA_COLLECTION_DATA_USAGE_OFF("data_collection_data_usage_off", Toggle.DATA_USAGE, false),
     TABS_CLICK_BACK("tabs_click_back"),
     SHARE_TO_APPS_CLICK_BACK("share_to_apps_click_back"),
     HISTORY_REMOVE_CONFIRM_BOX_CLICK_BACK("history_remove_confirm_box_click_back"),
@@ -78,27 +78,31 @@
 
     /**
      * Each toggle has separate _ACTIVATE and _DEACTIVATE constants rather than one event with a
-     * state; the constants from here through CUSTOMIZE_HOME all have same-named counterparts in
-     * AdTraceAnalyticsEvents.
+     * state; Toggle finds the right one of the two. The constants from here through CUSTOMIZE_HOME
+     * all have same-named counterparts in AdTraceAnalyticsEvents.
      */
-    CLICK_SETTING_SHOWFASTACCESS_ACTIVATE("click_setting_showfastaccess_activate"),
-    CLICK_SETTING_SHOWFASTACCESS_DEACTIVATE("click_setting_showfastaccess_deactivate"),
-    CLICK_SETTING_SHOWDISCOVERY_ACTIVATE("click_setting_showdiscovery_activate"),
-    CLICK_SETTING_SHOWDISCOVERY_DEACTIVATE("click_setting_showdiscovery_deactivate"),
+    CLICK_SETTING_SHOWFASTACCESS_ACTIVATE("click_setting_showfastaccess_activate", Toggle.FAST_ACCESS, true),
+    CLICK_SETTING_SHOWFASTACCESS_DEACTIVATE("click_setting_showfastaccess_deactivate", Toggle.FAST_ACCESS, false),
+    CLICK_SETTING_SHOWDISCOVERY_ACTIVATE("click_setting_showdiscovery_activate", Toggle.DISCOVERY, true),
+    CLICK_SETTING_SHOWDISCOVERY_DEACTIVATE("click_setting_showdiscovery_deactivate", Toggle.DISCOVERY, false),
     /**
      * In these six values privatebrowsing is one word, and the SCREETSHOD constants record
      * screenshot.
      */
     CLICK_SETTING_PRIVATE_BROWSING("click_setting_privatebrowsing"),
     CLICK_SETTING_PRIVATE_BROWSING_ADD_SHORTCUT("click_setting_privatebrowsing_addshortcut"),
-    CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE("click_setting_privatebrowsing_openlinks_activate"),
-    CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE("click_setting_privatebrowsing_openlinks_deactivate"),
-    CLICK_SETTING_PRIVATE_BROWSING_SCREETSHOD_ACTIVATE("click_setting_privatebrowsing_screenshot_activate"),
-    CLICK_SETTING_PRIVATE_BROWSING_SCREETSHOD_DEACTIVATE("click_setting_privatebrowsing_screenshot_deactivate"),
+    CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE("click_setting_privatebrowsing_openlinks_activate",
+            Toggle.PRIVATE_OPEN_LINKS, true),
+    CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE("click_setting_privatebrowsing_openlinks_deactivate",
+            Toggle.PRIVATE_OPEN_LINKS, false),
+    CLICK_SETTING_PRIVATE_BROWSING_SCREETSHOD_ACTIVATE("click_setting_privatebrowsing_screenshot_activate",
+            Toggle.PRIVATE_SCREENSHOT, true),
+    CLICK_SETTING_PRIVATE_BROWSING_SCREETSHOD_DEACTIVATE("click_setting_privatebrowsing_screenshot_deactivate",
+            Toggle.PRIVATE_SCREENSHOT, false),
     OPEN_TAB_PRIVATE("open_tab_private"),
     OPEN_TAB_PUBLIC("open_tab_public"),
-    CLICK_SETTING_ADBLOCKER_ACTIVATE("click_setting_adblocker_activate"),
-    CLICK_SETTING_ADBLOCKER_DEACTIVATE("click_setting_adblocker_deactivate"),
+    CLICK_SETTING_ADBLOCKER_ACTIVATE("click_setting_adblocker_activate", Toggle.ADBLOCKER, true),
+    CLICK_SETTING_ADBLOCKER_DEACTIVATE("click_setting_adblocker_deactivate", Toggle.ADBLOCKER, false),
     DISPLAY_POLL_DIALOG("display_poll_dialog"),
     DISPLAY_POLL_ACCEPTED("display_poll_accepted"),
     DISPLAY_POLL_CANCELED("display_poll_canceled"),
@@ -123,17 +127,61 @@
 
     HOME_PROFILE_BOTTOMSHEET_OPEN("home_profile_bottomsheet_open"),
     HOME_PROFILE_BOTTOMSHEET_CLOSE("home_profile_bottomsheet_close"),
-    HOME_PROFILE_BOTTOMSHEET_PROXY_ON("home_profile_bottomsheet_proxy_on"),
-    HOME_PROFILE_BOTTOMSHEET_PROXY_OFF("home_profile_bottomsheet_proxy_off"),
+    HOME_PROFILE_BOTTOMSHEET_PROXY_ON("home_profile_bottomsheet_proxy_on", Toggle.PROXY, true),
+    HOME_PROFILE_BOTTOMSHEET_PROXY_OFF("home_profile_bottomsheet_proxy_off", Toggle.PROXY, false),
     HOME_PROFILE_BOTTOMSHEET_REFRESH("home_profile_bottomsheet_refresh"),
     HOME_PROFILE_BOTTOMSHEET_SIGNOUT("home_profile_bottomsheet_signout");
 
     /**
-     * Event name as recorded; final, fixed per constant by the constructor below.
+     * Event name as recorded; final, fixed per constant by the constructors below.
      */
     @NonNull public final String value;
 
+    /**
+     * Toggle whose change this event records, or null for events that belong to no toggle.
+     */
+    private final Toggle toggle;
+
+    /**
+     * State the toggle was switched to; has no meaning when toggle is null.
+     */
+    private final boolean enabled;
+
     FirebaseAnalyticsEvents(@NonNull String value) {
+        this(value, null, false);
+    }
+
+    FirebaseAnalyticsEvents(@NonNull String value, Toggle toggle, boolean enabled) {
         this.value = value;
+        this.toggle = toggle;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches whose two states are recorded as separate events. Every toggle needs one constant
+     * above for each state.
+     */
+    public enum Toggle {
+        CHANGE_TO_DEFAULT,
+        DATA_USAGE,
+        FAST_ACCESS,
+        DISCOVERY,
+        PRIVATE_OPEN_LINKS,
+        PRIVATE_SCREENSHOT,
+        ADBLOCKER,
+        PROXY;
+
+        /**
+         * Returns the event to record when this toggle is switched to the given state.
+         */
+        @NonNull
+        public FirebaseAnalyticsEvents event(boolean enabled) {
+            for (FirebaseAnalyticsEvents event : FirebaseAnalyticsEvents.values()) {
+                if (event.toggle == this && event.enabled == enabled) {
+                    return event;
+                }
+            }
+            throw new IllegalStateException("No event for toggle " + name() + ", enabled=" + enabled);
+        }
     }
 }
